Every string-producing method in FacebookAdsNetwork repeats the same four steps: allocate a one-element holder array, call decodeText with an empty source and an offset, read the holder back, and intern the result. This happens in dispatch (twice, once per branch), getName, getNames (twice) and createBridge. The copies make these methods hard to read and easy to get subtly wrong when an offset changes.

Each method should only compute its offset and ask for the interned string once. Every result, state update, exception and call order must stay exactly as it is today.

Each of the string-returning methods in this class follows the same pattern. It works out an integer offset from some platform call, creates `new Object[1]`, passes `""`, the offset and that array to `decodeText`, casts element zero back to `String`, and calls `intern()` on it. The holder array exists only because `decodeText` returns its result through `buffer[0]` and not as a return value. No caller ever uses the array for anything else. The same handful of lines appears six times. In `dispatch` it appears twice in a row, because the parity branch copies the whole tail of the method when the only real difference is how the offset is formed.

The fix is one private static helper that takes the offset, runs exactly that holder, decode, cast and intern sequence, and returns the interned string. Each site then becomes a single assignment, such as `decodeInterned(cipher)` or `decodeInterned(firstOffset)`. I am not touching `decodeText` itself. Its signature, its use of the buffer and its counter updates stay as they are. The helper sits directly in front of it, so the two read together.

I also considered changing `decodeText` to return the `String` directly. That would ripple into its internals and its error path, which ends in `rethrow`, and it would make the change about more than duplication. A thin wrapper leaves the decoding routine alone and still removes all six copies.

In `dispatch` the two branches differ in one thing: one computes `46471 - TextUtils.indexOf("", "")` and the other computes `46471 >>> TextUtils.indexOf("", "")`. I keep both expressions exactly as written. I don't fold them into one on the grounds that they happen to agree, because the branch structure is part of how the method behaves today. Instead, a `final int cipher` is assigned in an if/else and the shared tail runs once after it. The condition stays as it is. When `!((((stateA) + 35) % 128) % 2 == 0)` holds, the subtraction form is used. Today that happens by falling through the empty statement. In the new form it is an explicit then-branch. Otherwise the shift form is used, as in the current else-block. For example, with `stateA` at 0 the value is 35, which is odd, so the condition is true and the subtraction branch runs under both versions. With `stateA` at 1 the value is 36, which is even, so the shift branch runs under both.

Ordering matters because of the static counters. In `dispatch`, `stateB` is written before the decode, and that stays so. In `getName`, `stateA` is updated after the decode from the new `stateB`. In `getNames` and `createBridge`, `stateB` is written after the decodes and then tested for the `throw null` path. All of these statements stay in the same position relative to the decode call. `decodeText` moves `counterB` on every call, so the number and order of decode calls per method must not change. The helper makes exactly one call per use, and `getNames` still decodes the first offset before the second. The counters therefore evolve just as they do now.

Concrete offsets do not change. In `getName`, with a minimum volume of 0 the sign term is 0 and `cipher` is 24359, which is passed to the decoder exactly as before. In `getNames`, `complexToFraction(0, 0.0F, 0.0F)` gives 0, so `firstOffset` is 19121. `AndroidCharacter.getMirror('0')` returns 48, so `secondOffset` is 44071. In `createBridge`, the offset is `ImageFormat.getBitsPerPixel(0) + 46472`, which is 46471. The comment there says the bridge gets the same string as `getClassName`, and that remains true. Both still reach the same decode for offset 46471 through the same helper and are both interned, so they are even the same instance.

Interning stays inside the helper. Every site interned its result before, so moving the call in one place keeps the identity guarantees. That includes the one the `dispatch` comment mentions, that repeated calls yield the same `String` instance. Exceptions are also unaffected. Anything thrown by `decodeText`, including whatever `rethrow` passes through, propagates through the helper without being caught. A `null` in the holder would still fail at `intern()` with the same `NullPointerException`, now raised one frame deeper.

The comment above `dispatch` currently says both branches "end the same way". After the change they literally share one ending, so I reword it to say that both branches compute the same offset and then share a single decoding step. I keep the existing explanation about `indexOf` and the interning note. The other comments describe offsets and still hold, so they stay.

Nothing public changes. `getName`, `getSdkClass`, `getNames`, `createBridge`, `getClassName` and the static `dispatch` keep their signatures and results. The registry constructs `new FacebookAdsNetwork()` and keeps working untouched. `receiver` in `dispatch` stays assigned as before. I leave it alone even though nothing reads it, since it is outside the purpose of this change.

A test should pin each public method's output against the current build. It should cover the strings from `getName` and `getNames`, the name carried by the bridge from `createBridge`, and the result of `getClassName`. It should assert identity equality between repeated calls and between the bridge name and `getClassName`, since interning is part of the contract. It should also drive `stateA` to both parities before calling `dispatch`, to confirm that each branch still produces its string, and confirm that `getNames` and `createBridge` still hit `throw null` on the same parity as before.

@@ -44,24 +44,21 @@
 	private static int stateB = 1;
 
 	/**
-	 * Both branches end the same way, since TextUtils.indexOf of two empty strings is 0, which
-	 * makes 46471 >>> 0 equal to 46471 - 0. The result is interned, so repeated calls give the
-	 * same String instance.
+	 * Both branches compute the same offset, since TextUtils.indexOf of two empty strings is 0,
+	 * which makes 46471 >>> 0 equal to 46471 - 0, and then share a single decoding step. The
+	 * result is interned, so repeated calls give the same String instance.
 	 */
 	public static Object dispatch(final Object[] arguments, final int operation, final int origin, final int slot) {
 		final FacebookAdsNetwork receiver = (FacebookAdsNetwork) arguments[0];
 		stateB = ((stateA) + 35) % 128;
-		if (!((((stateA) + 35) % 128) % 2 == 0));
+		final int cipher;
+		if (!((((stateA) + 35) % 128) % 2 == 0)) {
+			cipher = 46471 - TextUtils.indexOf("", "");
+		}
 		else {
-			final int cipher = 46471 >>> TextUtils.indexOf("", "");
-			final Object[] parameters = new Object[1];
-			decodeText("", cipher, parameters);
-			return ((String)parameters[0]).intern();
-		}
-		final int cipher = 46471 - TextUtils.indexOf("", "");
-		final Object[] parameters = new Object[1];
-		decodeText("", cipher, parameters);
-		return ((String)parameters[0]).intern();
+			cipher = 46471 >>> TextUtils.indexOf("", "");
+		}
+		return decodeInterned(cipher);
 	}
 
 	@Override
@@ -71,9 +68,7 @@
 		// Adds the sign of the minimum volume (-1, 0 or 1) to the base value, so the offset is
 		// 24359 when that volume is 0.
 		final int cipher = (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 24359;
-		final Object[] parameters = new Object[1];
-		decodeText("", cipher, parameters);
-		final String mountPoint = ((String)parameters[0]).intern();
+		final String mountPoint = decodeInterned(cipher);
 		stateA = ((stateB) + 49) % 128;
 		return mountPoint;
 	}
@@ -92,15 +87,11 @@
 		final float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
 		// complexToFraction(0, 0, 0) is 0, so the sign term is 0 and the first offset is 19121.
 		final int firstOffset = 19121 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1);
-		final Object[] firstHolder = new Object[1];
-		decodeText("", firstOffset, firstHolder);
-		final String firstName = ((String)firstHolder[0]).intern();
+		final String firstName = decodeInterned(firstOffset);
 		// getMirror returns its argument for a character that has no mirror, so this subtracts the
 		// code of '0' (48) and gives 44071.
 		final int secondOffset = 44119 - AndroidCharacter.getMirror('0');
-		final Object[] secondHolder = new Object[1];
-		decodeText("", secondOffset, secondHolder);
-		final String secondName = ((String)secondHolder[0]).intern();
+		final String secondName = decodeInterned(secondOffset);
 		final Descriptors.NamePair keyPair = new Descriptors.NamePair(firstName, secondName);
 		stateB = ((stateA) + 37) % 128;
 		if ((((stateA) + 37) % 128) % 2 != 0) {
@@ -114,15 +105,20 @@
 		// getBitsPerPixel returns -1 for format 0, so the offset is 46471, the same one dispatch
 		// uses. The bridge therefore gets the string that getClassName returns.
 		final int offset = ImageFormat.getBitsPerPixel(0) + 46472;
-		final Object[] nameHolder = new Object[1];
-		decodeText("", offset, nameHolder);
-		final String name = ((String)nameHolder[0]).intern();
+		final String name = decodeInterned(offset);
 		final FacebookAdsBridge request = new FacebookAdsBridge(name);
 		stateB = ((stateA) + 11) % 128;
 		if ((((stateA) + 11) % 128) % 2 != 0) {
 			return request;
 		}
 		throw null;
+	}
+
+	// Runs decodeText for the given offset with an empty source and returns the interned result.
+	private static String decodeInterned(final int offset) {
+		final Object[] holder = new Object[1];
+		decodeText("", offset, holder);
+		return ((String)holder[0]).intern();
 	}
 
 	// Decodes an obfuscated string into buffer[0]; each character is unmasked
